Picture messages can be given a maximum width and height through the customizing config, but only stills measured from their local file respect it. A GIF is always laid out at its real pixel size, and a still whose size the caller supplies always goes into the default box, so one conversation can mix three sizing rules. The configured limits should govern GIFs and caller-supplied sizes too. GIFs should only ever shrink, keeping their proportions, and no limited picture should collapse to a zero side. Without configured limits, and for stills measured from file, sizing should stay as it is.

The view already has a size option in PicSizeConfig, with maxWidth and maxHeight, yet refreshPicture consults it in only one place: the branch that works from the decoded image size. The GIF branch builds scaledSize straight from realWidth and realHeight, and the branch for a caller-supplied picSize calls the view's own computeScaledSize, which knows nothing of the config. So whoever sets a limit gets it for some pictures and not for others, and nothing signals the difference.

The GIF case is the more visible one. Take a GIF of 1200 by 900 pixels with maxWidth 600 and no maxHeight. Today the layout params become 1200 by 900, as if no limit existed. With the limit honoured they become 600 by 450. A GIF of 300 by 200 under the same config is 300 by 200 today and should stay that way, since it already fits.

The caller-supplied case matters because the session screen passes a size from its adapter through setPicSize before it sets the path, so this is probably a common route for stills. Suppose the size is 260 by 130, maxWidth is 200, maxHeight is unset and 1 dp is 1 px. Today the pair goes into the 130 dp default box and comes out as 130 by 65. Under the config it should come out as 200 by 100. The result is larger here, which is right: the configured bounds replace the default box, just as they already do for a decoded size.

I want one decision point instead of a third and fourth copy of the nested condition. The decoded branch checks the config for null, tests the two bounds, then tests them again along with the image dimensions. All of that reduces to one question: is there a config, is at least one bound positive, and are both dimensions positive? I put that in hasConfiguredBounds and let fitStillSize choose between the config and the default box. The decoded branch then calls fitStillSize and gets the same choice in every combination, because both of its fallback arms end in the same default computation.

GIFs need a different rule, so I don't send them through fitStillSize. That would enlarge a small GIF up to the bound, and with no config it would squeeze every GIF into the default box, changing conversations that never asked for limits. fitGifSize therefore returns the size untouched when no bounds apply, and otherwise asks the config to shrink only. The shrink-only rule sits in PicSizeConfig as computeShrunkSize, next to the scaling it reuses. It treats an unset bound as satisfied and scales only when a set bound is exceeded, so scaling can never enlarge a GIF.

Very elongated pictures need care. Scaling truncates to int, so a 2000 by 5 GIF with both bounds at 200 gives a scale of 0.1 and a height of 0.5, which becomes 0. The decoded branch hides this because it raises each side to at least 100 dp afterwards, but neither the GIF nor the caller-size branch has such a floor. For the caller size a zero would also stick, since picSize is overwritten and the next refresh rejects a pair containing zero. So the config's computeScaledSize now returns at least 1 pixel per side, and that example becomes 200 by 1. For decoded stills the 100 dp floor still decides the result, so they see no difference.

I leave that 100 dp floor alone. It means a decoded still can exceed a very small configured bound, but that is how this path behaves today, and altering it would be a separate decision. I also don't add the floor to the other two branches, because they have none now and a minimum is not what is being asked for.

GIF dimensions of 0 are replaced by the minimum message size before fitting, so the substitute is bounded too if a limit is smaller than it. Negative dimensions fail the positive check and pass through as they do now. Overwriting picSize on each refresh also stays: once a pair has been fitted to a bound, fitting it again lands on the same size, apart from a possible pixel of truncation when both bounds are set.

One thing still has to be checked on a device: whether the GIF widget scales its content to the layout params or crops it. It probably scales, but that depends on the layout resource and the loader, not on this sizing code.

Tests should pin down the 1200 by 900 GIF shrinking to 600 by 450, the 300 by 200 GIF left alone, and any GIF keeping its real size when there is no config or both bounds are unset. For stills, they should cover a 260 by 130 caller size becoming 200 by 100 under maxWidth 200 and still using the default box without a config, plus the 2000 by 5 case ending at 1 pixel high. A decoded still with and without bounds should also be covered, to hold that path steady while its condition moves.

@@ -33,7 +33,7 @@
 import java.io.File;
 
 /**
- * The type argument is the class that getCustomizingConfig returns, so refreshPicture can read its
+ * The type argument is the class that getCustomizingConfig returns, so the sizing code can read its
  * maxWidth and maxHeight bounds.
  */
 public class ChatPictureMsgView extends BaseMsgView<ChatPictureMsgView.PicSizeConfig> {
@@ -123,6 +123,29 @@
         return toBeSize;
     }
 
+    // True when the customizing config sets at least one bound and the given size can be scaled.
+    private boolean hasConfiguredBounds(int width, int height) {
+        PicSizeConfig config = getCustomizingConfig();
+        return config != null && width > 0 && height > 0 &&
+                (config.maxWidth > 0 || config.maxHeight > 0);
+    }
+
+    private int[] fitStillSize(int width, int height) {
+        // The configured bounds replace the 130 dp default box when they apply.
+        if (hasConfiguredBounds(width, height)) {
+            return getCustomizingConfig().computeScaledSize(width, height);
+        }
+        return computeScaledSize(width, height);
+    }
+
+    private int[] fitGifSize(int width, int height) {
+        // A GIF keeps its real size unless it exceeds a configured bound; it is never enlarged.
+        if (hasConfiguredBounds(width, height)) {
+            return getCustomizingConfig().computeShrunkSize(width, height);
+        }
+        return new int[]{width, height};
+    }
+
     private void refreshPicture() {
         if (message == null || !(message.body instanceof PicMessageBody)) {
             return;
@@ -148,8 +171,9 @@
             realWidth = (realWidth == 0) ? minWith : realWidth;
             realHeight = (realHeight == 0) ? minWith : realHeight;
 
-            // The GIF view is laid out at its real size; computeScaledSize is not applied here.
-            scaledSize = new int[]{realWidth, realHeight};
+            // The GIF view is laid out at its real size, shrunk only where the customizing config
+            // sets a smaller bound. The 130 dp default box is not applied here.
+            scaledSize = fitGifSize(realWidth, realHeight);
             ViewGroup.LayoutParams params = gifView.getLayoutParams();
             params.width = scaledSize[0];
             params.height = scaledSize[1];
@@ -164,7 +188,7 @@
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         // picSize is overwritten with the scaled result, so a later refresh scales
                         // the already-scaled pair again.
-                        picSize = computeScaledSize(picSize[0], picSize[1]);
+                        picSize = fitStillSize(picSize[0], picSize[1]);
                         params.width = picSize[0];
                         params.height = picSize[1];
                     } else {
@@ -195,20 +219,7 @@
                                 imageHeight = drawable.getIntrinsicHeight();
                             }
 
-                            // The bounds from the customizing config apply only when at least one
-                            // of them is positive and both image sizes are positive; otherwise the
-                            // 130 dp default box is used.
-                            if (getCustomizingConfig() != null &&
-                                    (getCustomizingConfig().maxWidth > 0 || getCustomizingConfig().maxHeight > 0)) {
-                                if (imageWidth > 0 && imageHeight > 0 &&
-                                        (getCustomizingConfig().maxWidth > 0 || getCustomizingConfig().maxHeight > 0)) {
-                                    scaledSize = getCustomizingConfig().computeScaledSize(imageWidth, imageHeight);
-                                } else {
-                                    scaledSize = computeScaledSize(imageWidth, imageHeight);
-                                }
-                            } else {
-                                scaledSize = computeScaledSize(imageWidth, imageHeight);
-                            }
+                            scaledSize = fitStillSize(imageWidth, imageHeight);
                             // After scaling, each side is raised to at least 100 dp, even if this
                             // changes the aspect ratio. Where 1 dp is 1 px, 130x65 becomes
                             // 130x100.
@@ -329,7 +340,18 @@
                 scaledWidth = (int) (width * scale);
                 scaledHeight = (int) (scale * height);
             }
-            return new int[]{scaledWidth, scaledHeight};
+            // Truncation can turn the short side of a very long image into 0, which would hide it.
+            return new int[]{Math.max(1, scaledWidth), Math.max(1, scaledHeight)};
+        }
+
+        // Like computeScaledSize, but a size already within every bound that is set is kept
+        int[] computeShrunkSize(int width, int height) {
+            boolean fitsWidth = maxWidth <= 0 || width <= maxWidth;
+            boolean fitsHeight = maxHeight <= 0 || height <= maxHeight;
+            if (fitsWidth && fitsHeight) {
+                return new int[]{width, height};
+            }
+            return computeScaledSize(width, height);
         }
     }
 
